Once a connection ends, the traffic manager can report only the session's total download and upload. Nothing records how fast the connection got. Each speed is sent to listeners once and then lost, so a report screen shown after disconnecting has no speed figure to display. Please keep the highest download and upload speed seen during each session. They should be readable in the same formatted style as the live speeds, and also as plain numbers. They should reset when a new session starts and stay available after disconnecting, as the totals do.

Today `refresh` samples `TrafficStats`. From the previous sample it derives `rxSpeed` and `txSpeed` in bytes per second. While `connected` it updates `rxTotal` and `txTotal` against the baseline taken in `onConnected`, and it hands the speeds to every listener as formatted strings ending in "/s". The speeds live only in local variables of `refresh`. The manager keeps the totals, which stay frozen after `onDisconnected` and are read back through `getTotalDownload` and `getTotalUpload`. The speeds leave no trace. The connect report screen reads those two totals from the manager, so it can show how much was transferred but not how fast the link ran at best.

The natural fit is to keep a running maximum per direction next to the totals. It should follow the same session lifecycle. `onConnected` resets it, `refresh` raises it only while `connected`, and `onDisconnected` leaves it alone, so it stays readable afterwards just like the totals. I considered tracking the peak outside the manager, in each listener. Every listener would then need its own copy of the logic, and a listener attached late would miss earlier samples. The manager already owns the sampling and the session boundaries, so the peak belongs here.

One detail of the speed calculation needs care. A speed is measured over the interval since the previous sample, and that sample may have been taken before `onConnected` ran. The first speed after connecting therefore mixes pre-session traffic into the session. Counting it could make the session peak reflect a burst that happened before the connection. So I add a `peakReady` flag that `onConnected` clears. The connected branch of `refresh` updates the peaks only when the flag is already set, and then sets it. The first in-session sample becomes the starting point, and every later interval lies inside the session. The flag also covers the first sample ever taken: with `lastTime` 0 that sample reports 0 anyway, so ignoring it changes nothing.

An example. Suppose the previous sample was taken 1500 ms before connecting and the next refresh comes 500 ms after it. If 3,000,000 new bytes arrived over those 2000 ms, `rxSpeed` is 3,000,000 × 1000 / 2000 = 1,500,000. That value goes to listeners as today, but it does not count toward the peak. If the following refresh, 1000 ms later, sees 200,000 new bytes, `rxSpeed` is 200,000 and the download peak becomes 200,000. Under the present lines neither value survives the call.

The public surface grows by four getters. Two of them, the formatted download and upload peaks, use the existing private `format` plus "/s", matching what listeners receive as speeds. The other two return the raw bytes per second, so a caller can compare or store the value without parsing a localized string. Nothing else changes for existing callers. The listener callback keeps its argument order and values, the totals are computed exactly as before, and the handler loop is untouched. The class comment says the totals stay readable after the session. I extend it to mention the peaks so it stays accurate.

Some edge cases. A reconnect without any refresh in between resets the peaks to 0 and clears `peakReady`, so nothing leaks from the old session. A refresh while disconnected still computes speeds for listeners but does not touch the peaks, so the frozen values hold. Before any session, the peaks are 0, as the totals are. The speeds are already clamped at zero when a counter goes backwards, so a peak can never become negative.

A test should check four things. After `onConnected`, the first `refresh` leaves both peaks at 0 even when the mocked counters jumped a lot. A later refresh with a known byte delta and interval sets the peak to the expected rate. A slower sample afterwards does not lower it. After `onDisconnected`, further refreshes with large deltas leave the peak unchanged, and a new `onConnected` resets it to 0. Both raw getters should also be checked against their formatted counterparts for the same value.

@@ -18,7 +18,8 @@
 /**
  * Samples the device byte counters (TrafficStats) on each refresh, tells the listeners the
  * session totals and speeds, and asks the handler for the next refresh a second later. The
- * session runs from onConnected to onDisconnected; its totals stay readable after that.
+ * session runs from onConnected to onDisconnected; its totals and peak speeds stay readable after
+ * that.
  */
 public class TrafficManager {
     private static final TrafficManager instance = new TrafficManager();
@@ -31,6 +32,13 @@
      * lastTime 0 means there is no sample yet.
      */
     private long rxStart, txStart, rxTotal, txTotal, lastRx, lastTx, lastTime;
+    /**
+     * Highest download and upload speeds of the session in bytes per second. peakReady is set once
+     * a sample has been taken inside the session, so the first speed after onConnected, whose
+     * interval may begin before the connect, is not counted.
+     */
+    private long rxPeak, txPeak;
+    private boolean peakReady;
 
     public static TrafficManager getInstance() {
         return instance;
@@ -72,6 +80,12 @@
             // of a negative total.
             rxTotal = Math.max(rx - rxStart, 0);
             txTotal = Math.max(tx - txStart, 0);
+            if (peakReady) {
+                // Only speeds measured between two samples of this session count towards the peaks.
+                rxPeak = Math.max(rxPeak, rxSpeed);
+                txPeak = Math.max(txPeak, txSpeed);
+            }
+            peakReady = true;
         }
         for (TrafficListener listener : listeners) {
             // The totals are the last session values, frozen once disconnected; upload is passed
@@ -99,6 +113,9 @@
         txStart = Math.max(TrafficStats.getTotalTxBytes(), 0);
         rxTotal = 0;
         txTotal = 0;
+        rxPeak = 0;
+        txPeak = 0;
+        peakReady = false;
         connected = true;
     }
 
@@ -112,6 +129,30 @@
 
     public String getTotalUpload() {
         return format(txTotal);
+    }
+
+    /**
+     * The highest download speed of the current or last session, formatted like the speeds passed
+     * to the listeners; 0 until two samples have been taken inside the session.
+     */
+    public String getPeakDownloadSpeed() {
+        return format(rxPeak) + "/s";
+    }
+
+    /**
+     * The highest upload speed of the current or last session, formatted like the speeds passed to
+     * the listeners; 0 until two samples have been taken inside the session.
+     */
+    public String getPeakUploadSpeed() {
+        return format(txPeak) + "/s";
+    }
+
+    public long getPeakDownloadBytesPerSecond() {
+        return rxPeak;
+    }
+
+    public long getPeakUploadBytesPerSecond() {
+        return txPeak;
     }
 
     private static String format(long bytes) {
